Every comic a user reads goes into the device's history, and opening or reading one also records a read event. There is no way to read something without leaving these traces, which matters on a shared phone. Add a private reading choice that is remembered across restarts. While it is on, neither history nor read events are kept. It should be possible to leave it on until it is turned off, or to have it for today only and end by itself. A settings screen must be able to ask whether it is on and whether that is just for today. It is off by default, and nothing changes for users who leave it off.

Reading leaves traces in two functions here. saveReadRecord is documented as keeping where the user reads on the device's history. Its only condition is that the type is "comic", after which it builds the database and queues work on the query executor. It ends by logging an event built from the type, book, chapter and total. readRecord is a one-line call to logEvent that runs whenever a book or comic is opened. Nothing in either consults a choice of the user, so everything read is recorded.

The need is for a switch that both functions respect. Guarding only the history would be half a feature: the reader would believe the session is private while opening a title still produces an event that names its id. The object already describes itself as the home of app-wide switches, so the choice belongs here and not in each screen. The comic detail screen calls readRecord and the comic reading view calls saveReadRecord, so two checks inside these functions cover both without either caller changing.

A plain mutable field would be the smallest form, but it would forget the choice whenever the process ends, and the user would go back to being recorded without noticing. I therefore keep the choice in the app's preferences under a key of its own. It is a string and not a boolean because there are three states: off, always, or one particular day. For the last I store the day itself as today() writes it, yyyy-MM-dd. That lets the choice lapse by comparison alone, with no timer and no clean-up at midnight.

Asking whether private reading is on then means reading the kept string and checking that it is the always value or equals today(). Suppose the user picks today only on 2025-03-08. The kept text is "2025-03-08", so the answer is true all that day. On 2025-03-09 the same text matches neither value and the answer is false. The stale day stays in the preferences until the next choice overwrites it, which is harmless. A second question, whether the kept text is today's date, lets a settings screen tell the one-day form from the lasting one.

For the recording itself, take saveReadRecord with book "12", chapter "c3", total 40 and type "comic". Today it queues the history work and logs "read_comic_12_c3_40". With private reading on it returns before the database is even built, so neither happens. readRecord("12", "comic") today logs "read_comic_12" and in private logs nothing. With the choice off, or never made, both behave as they do now, because the default read from the preferences is the off value.

I keep the type check first in saveReadRecord, so a novel still returns without touching the preferences. The private check sits on the calling thread, before anything is queued. A page read before the switch is turned on is therefore still saved even if its queued work runs later, which is right, since it was read while recording was on. Private reading also erases nothing: a comic already in the history keeps its last saved place, and pages read in private do not move it.

readRecord turns from an expression into a block body, but it still returns Unit and keeps its parameters, so its callers compile as before. The comments have to follow: the object's summary should list the new switch, and the comments on both recording functions should say that they do nothing while it is on. Download events are a different matter, as a downloaded title is meant to stay on the device, so I leave them alone.

A test should pin down four states: never chosen, on for good, on for today, and a kept day that has passed. Only the middle two should report private. In those, saveReadRecord should leave the history untouched and readRecord should log nothing; in the others both should record as now. It should also check that turning the switch off clears a one-day choice, and that switching from today only to lasting changes the answer to the second question.

@@ -4,7 +4,7 @@
 import android.util.Log
 import com.fd.s
 
-/** App-wide switches: the resolver of the app's clients, the clean-up initializer and logging. */
+/** App-wide switches: the resolver of the app's clients, the clean-up initializer, private reading and logging. */
 object AppUtils {
     /** The DoH resolver when one is set up; null means the system resolver. */
     @JvmField
@@ -29,6 +29,40 @@
     @JvmStatic
     fun today(): String = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
 
+    /** The key of the private reading choice: off, always, or the one day (as today() gives it) it is on for. */
+    private const val PRIVATE_READING = "mPrivateReading"
+    private const val PRIVATE_OFF = "off"
+    private const val PRIVATE_ALWAYS = "always"
+
+    /**
+     * Turns private reading on or off and keeps the choice. While it is on, reading leaves no history and no
+     * read events. With todayOnly it ends by itself when the day does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPrivateReading(on: Boolean, todayOnly: Boolean = false) {
+        val choice = when {
+            !on -> PRIVATE_OFF
+            todayOnly -> today()
+            else -> PRIVATE_ALWAYS
+        }
+        com.henline.HenPrefs.getInstance().put(PRIVATE_READING, choice)
+    }
+
+    private fun privateReadingChoice(): String =
+        com.henline.HenPrefs.getInstance().get(PRIVATE_READING, PRIVATE_OFF, null) as String
+
+    /** Whether private reading is on now, for good or for today. */
+    @JvmStatic
+    fun isPrivateReading(): Boolean {
+        val choice = privateReadingChoice()
+        return choice == PRIVATE_ALWAYS || choice == today()
+    }
+
+    /** Whether private reading is on for today only. */
+    @JvmStatic
+    fun isPrivateTodayOnly(): Boolean = privateReadingChoice() == today()
+
     /** Books downloaded today (the count of another day is 0). */
     @JvmStatic
     fun downloadCountToday(): Int = if (DownloadSettings.downloadDate.getValue(DownloadSettings.INSTANCE, DownloadSettings.delegatedProperties[1]) == today())
@@ -50,10 +84,14 @@
     @JvmStatic
     fun recordDownload(targetId: String, type: String) = logEvent("download_${type}_$targetId")
 
-    /** Keeps where the user reads comic (or book) bookId: chapter (with its own title when kept), page, and when, on the device's history. */
+    /**
+     * Keeps where the user reads comic (or book) bookId: chapter (with its own title when kept), page, and when, on the device's history.
+     * Does nothing while private reading is on.
+     */
     @JvmStatic
     fun saveReadRecord(bookId: String, chapterId: String, index: Int, position: Int, total: Long, time: Long, type: String) {
         if (type != "comic") return
+        if (isPrivateReading()) return
         val db = com.comicdb.RequestBuilder.buildDb(com.quabeno.AppContext.app)
         db.queryExecutor.execute {
             val dao = db.comicDao()
@@ -64,8 +102,11 @@
         logEvent("read_${type}_${bookId}_${chapterId}_$total")
     }
 
-    /** Records that the user opened the book or comic id (type "novel" or "comic"). */
-    fun readRecord(id: String, type: String) = logEvent("read_${type}_$id")
+    /** Records that the user opened the book or comic id (type "novel" or "comic"), unless private reading is on. */
+    fun readRecord(id: String, type: String) {
+        if (isPrivateReading()) return
+        logEvent("read_${type}_$id")
+    }
 
     @JvmStatic
     fun logEvent(message: String) {
